The avatar has no notion of being disabled. It always draws at full opacity, and when it is given an onClick it always accepts taps. Screens with an enabled state of their own have to wrap the avatar's modifier themselves. Even then, a disabled avatar stays clickable and keeps firing its tracked click. The file already declares a disabled opacity that nothing reads.

Callers should be able to say whether an avatar is enabled. A disabled avatar should be faded and should not respond to clicks. Every existing call should keep behaving exactly as today, meaning always enabled, without any edits.

Today both composables in this file have a fixed set of inputs. Avatar takes the content model, a modifier, an optional onClick and an optional analytics id. AvatarWithAnalytics takes an Analytics, the content model, the modifier and the onClick. Nothing tells the avatar it should appear or act disabled. AvatarWithAnalytics has a local `boolean clickable = true;` that is combined with `onClick == null`, so any non-null onClick gets wired up through an AnalyticsCallback. DISABLED_ALPHA = 0.4f is declared at the top of the class and never read. The gap is visible in the file itself: it has the constant a disabled state would use, and a clickable switch hard-coded to true.

Callers work around this. Two list-item call sites in ListItemLeading pass a modifier built with applyIf(..., !enabled, ...), so they probably fade the avatar from outside. That dimming is duplicated at each call site. It also does nothing about clicks, because the avatar still installs its click handler whenever onClick is non-null. A disabled row whose avatar can still be tapped and tracked is the real defect here.

The outcome I want is an enabled flag on both composables. When it is false, the sized avatar is faded to DISABLED_ALPHA before it is clipped to a circle. The clickable local then takes the flag's value, so the existing `onClick == null ? false : clickable` test drops the click handler. Driving `clickable` from `enabled` reuses the switch that is already there and touches nothing else in the click path. I could instead pass the flag into the clickable modifier call itself, but I would be guessing at that call's parameter meaning. Not attaching the handler at all is a choice I can reason about from this file alone.

The existing signatures have to stay. Many callers call Avatar with seven arguments, usually `ContentModel2.TYPE_ID, 12` for changed and defaults. The restart lambda ComposeTabLambda calls the six-argument AvatarWithAnalytics. So I add overloads that take a boolean enabled just before the Composer, and I turn the old functions into thin wrappers that pass true. Because the boolean sits before the Composer, Java overload resolution never confuses the two: the old calls end in (Composer, int, int) or (Composer, int), and neither shape matches the new ones.

Slot layout is the delicate part. In Avatar the parameters occupy slots at 6/48, 384, 3072 and so on. Enabled takes the fifth slot, bits 8192, 16384 and 32768, with 24576 as its "already known" pair, in the same way analyticsId uses 3072. In AvatarWithAnalytics enabled is also the fifth parameter, so its slot is the same 57344-wide range. Avatar can therefore pass `dirty & 57344` through unshifted, next to the existing shifted masks 112, 896 and 7168 for contentModel, modifier and onClick. The skip check widens from `(dirty & 1171) != 1170` to `(dirty & 9363) != 9362` in both functions, and I rewrite the mask comment in Avatar to match. For defaults, enabled gets bit 16, right after analyticsId's 8. When that bit is set the slot is forced to 24576 and enabled resolves to true, the same way the other omitted parameters resolve.

The old wrappers pass `changed | 24576`. That marks the constant true as static, so it can never stop the skip. Take a typical list caller: changed = ContentModel2.TYPE_ID, defaults = 12, and on recomposition nothing else changed. Under the present lines, dirty ends up as 2|16|384|3072 plus the forced bits, `dirty & 1171` equals 1170, and the composer may skip. Under the new lines the wrapper adds 24576. The new Avatar sees `(changed & 24576) != 0`, so it calls no `changed(enabled)` and keeps the bits. `dirty & 9363` is 1170 | 8192 = 9362, so the composer may still skip. Existing callers keep their skipping behaviour exactly.

Now a caller that passes enabled = false with defaults 12. The new Avatar asks `composerImpl.changed(false)`. On the first composition that sets bit 16384, so dirty is no longer 9362 and the body runs. The flag reaches AvatarWithAnalytics in its fifth slot. There `clickable` is false, so even with a non-null onClick the modifier chain gets no AnalyticsCallback, and the sized modifier is wrapped with AlphaKt.alpha(sized, 0.4f) before ClipKt.clip. On a later recomposition with enabled still false and nothing else changed, `changed(false)` reports unchanged, the enabled slot contributes 8192, and the avatar can skip as before.

Restart lambdas need care. Both functions currently register prebuilt lambda classes: ContentComposable carries contentModel, modifier, onClick, analyticsId, changed and defaults, and ComposeTabLambda carries the four AvatarWithAnalytics arguments and changed. Neither carries an enabled flag, and they probably belong to other screens too, so I leave them alone. The new overloads register plain Java lambdas that call themselves again with the captured arguments, including enabled. They use RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same flag adjustment ComposeTabLambda already makes. The old wrappers no longer open a restart group of their own; they are simple forwarding calls inside the caller's group. This is safe because the new overloads own the restart group keys 1617243772 and -523944081 and do the actual recomposition.

In Avatar, `analyticsId` and `enabled` are reassigned when their defaults bits are set, so they are not effectively final. I copy them into analyticsId2, which already exists, and a new enabled2 before building the lambda. modifier2 and onClick2 are assigned exactly once on each branch, so the lambda can capture them directly. In AvatarWithAnalytics none of the parameters is reassigned, so the lambda captures them as they are.

Placing the alpha before the clip keeps the fade on the sized box. The clip, the semantics and the click handling then stack on top as they do now. The surface's background and the AvatarContentLambda content are drawn under that faded modifier, so the whole avatar, including the custom or theme background, is probably dimmed together rather than just the image. Analytics enrichment and Render still run for a disabled avatar. Disabling only removes interaction, not the impression event, and I don't want the flag to silently change what gets tracked.

Two imports come with this: androidx.compose.ui.draw.AlphaKt next to ClipKt, and androidx.compose.runtime.RecomposeScopeImplKt. Both come from the Compose libraries the file already depends on. The header comment and the Javadoc of each function are updated so they describe the new overloads and the always-enabled wrappers. The comment on the click line now says clicks need a non-null onClick and an enabled avatar, and the sizing comment mentions the fade.

One edge case is a caller that omits enabled through the defaults bitmask on the new Avatar overload. It gets true, just like the old overload. Another is a caller that passes enabled = false with a null onClick. Nothing changes in the click path, because there was no handler to begin with; only the fade applies.

A test should pin down four things. With enabled = false and a non-null onClick, tapping the avatar neither calls onClick nor fires tracking, and the drawn node has alpha 0.4. With enabled = true, the result matches the old overload. Calling the old seven-argument Avatar still produces a clickable, fully opaque avatar. Recomposing with unchanged inputs, including an unchanged enabled = false, still skips.

@@ -2,9 +2,11 @@
  * Draws a circular avatar. Avatar resolves its optional parameters from the defaults bitmask,
  * turns an analytics id into Analytics.Simple, and remaps its change flags for
  * AvatarWithAnalytics. AvatarWithAnalytics then enriches the analytics and remembers the
- * base_coil_upgrade experiment once. It sizes and clips the surface to a circle, adds semantics
- * and optional tracked clicks, and draws a surface whose content is an AvatarContentLambda in mode
- * 0. Both functions register a restart lambda carrying their arguments, so the composer can
+ * base_coil_upgrade experiment once. It sizes the surface, fades it to DISABLED_ALPHA when the
+ * avatar is disabled, clips it to a circle, adds semantics and optional tracked clicks (only
+ * while enabled), and draws a surface whose content is an AvatarContentLambda in mode 0.
+ * The overloads without an enabled flag forward to the ones with it and are always enabled. The
+ * overloads with the flag register a restart lambda carrying their arguments, so the composer can
  * recompose each one independently.
  */
 package app.compose.screens2;
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import errors.Failures;
@@ -29,6 +32,7 @@
 
 import app.theme.ComposeTabLambda;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.lambdas.MappingFunction;
@@ -54,10 +58,21 @@
 
     /**
      * Bits 2, 4 and 8 of defaults mark modifier, onClick and analyticsId as omitted; they then
-     * become Modifier.Companion, null and null respectively.
+     * become Modifier.Companion, null and null respectively. The avatar is always enabled.
      */
     @Deprecated
     public static final void Avatar(final ContentModel2 contentModel, Modifier modifier, Function0<Unit> onClick, String analyticsId, Composer composer, final int changed, final int defaults) {
+        // The enabled slot is marked static so that the constant true never blocks skipping.
+        Avatar(contentModel, modifier, onClick, analyticsId, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 16 of defaults mark modifier, onClick, analyticsId and enabled as omitted;
+     * they then become Modifier.Companion, null, null and true respectively. The enabled slot sits
+     * at 24576. A disabled avatar is drawn at DISABLED_ALPHA and takes no clicks.
+     */
+    @Deprecated
+    public static final void Avatar(final ContentModel2 contentModel, Modifier modifier, Function0<Unit> onClick, String analyticsId, boolean enabled, Composer composer, final int changed, final int defaults) {
         contentModel.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1617243772);
         int dirty;
@@ -88,11 +103,17 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.changed(analyticsId) ? 2048 : 1024;
         }
+        int noEnabled = defaults & 16;
+        if (noEnabled != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
         Modifier modifier2;
         Function0<Unit> onClick2;
-        // Mask 1171 checks the unchanged bit of all four slots plus bit 0. For example, if every
-        // argument is unchanged, dirty holds 2|16|128|1024 = 1170, and the composer may skip.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Mask 9363 checks the unchanged bit of all five slots plus bit 0. For example, if every
+        // argument is unchanged, dirty holds 2|16|128|1024|8192 = 9362, and the composer may skip.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             modifier2 = noModifier != 0 ? Modifier.Companion : modifier;
             if (noOnClick != 0) {
                 onClick2 = null;
@@ -102,15 +123,19 @@
             if (noAnalyticsId != 0) {
                 analyticsId = null;
             }
+            if (noEnabled != 0) {
+                enabled = true;
+            }
             // Without an analytics id no Analytics object is created, so no enrichment, click
             // tracking or Render happens downstream.
             Analytics.Simple simpleAnalytics = analyticsId != null ? new Analytics.Simple(analyticsId) : null;
             // Shifting by 3 moves contentModel's slot (2/4/8) to 16/32/64, modifier's slot to
             // 128–512 and onClick's slot to 1024–4096. These match AvatarWithAnalytics's second to
-            // fourth slots; the masks drop the analyticsId slot.
+            // fourth slots; the masks drop the analyticsId slot. Enabled is the fifth slot in both
+            // functions, so its bits (8192–32768) pass through unshifted.
             int stableFlags = Analytics.Simple.$stable | ContentModel2.TYPE_ID << 3;
             int shifted = dirty << 3;
-            AvatarWithAnalytics(simpleAnalytics, contentModel, modifier2, onClick2, composerImpl, stableFlags | shifted & 112 | shifted & 896 | shifted & 7168);
+            AvatarWithAnalytics(simpleAnalytics, contentModel, modifier2, onClick2, enabled, composerImpl, stableFlags | shifted & 112 | shifted & 896 | shifted & 7168 | dirty & 57344);
         } else {
             // On a skip, the caller's own modifier and onClick are kept so that the restart lambda
             // below replays the same inputs.
@@ -119,20 +144,36 @@
             onClick2 = onClick;
         }
         String analyticsId2 = analyticsId;
+        boolean enabled2 = enabled;
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart lambda receives the original changed and defaults values, so defaults
             // are resolved again on each restart.
-            scopeUpdate.updateScope(new ContentComposable(contentModel, modifier2, onClick2, analyticsId2, changed, defaults));
+            scopeUpdate.updateScope((composer2, force) -> {
+                Avatar(contentModel, modifier2, onClick2, analyticsId2, enabled2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
      * The analytics, contentModel, modifier and onClick slots sit at 6, 48, 384 and 3072; bits 8
-     * and 64 request an instance comparison instead of an equality check.
+     * and 64 request an instance comparison instead of an equality check. The avatar is always
+     * enabled.
      */
     @Deprecated
     public static final void AvatarWithAnalytics(Analytics analytics, ContentModel2 contentModel, Modifier modifier, Function0 onClick, Composer composer, int changed) {
+        // The enabled slot is marked static so that the constant true never blocks skipping.
+        AvatarWithAnalytics(analytics, contentModel, modifier, onClick, true, composer, changed | 24576);
+    }
+
+    /**
+     * The analytics, contentModel, modifier, onClick and enabled slots sit at 6, 48, 384, 3072 and
+     * 24576; bits 8 and 64 request an instance comparison instead of an equality check. A disabled
+     * avatar is drawn at DISABLED_ALPHA and takes no clicks.
+     */
+    @Deprecated
+    public static final void AvatarWithAnalytics(Analytics analytics, ContentModel2 contentModel, Modifier modifier, Function0 onClick, boolean enabled, Composer composer, int changed) {
         contentModel.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-523944081);
         int dirty;
@@ -150,8 +191,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
-        boolean clickable = true;
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        // A disabled avatar never gets a click handler, even when onClick is non-null.
+        boolean clickable = enabled;
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Analytics.EnrichedAnalytics enrichedAnalytics;
             // A null analytics only opens an empty group; enrichedAnalytics stays null, so neither
             // click tracking nor Render runs.
@@ -205,9 +250,13 @@
                     Failures.noBranchMatched();
                     return;
             }
-            // The chosen dp size goes with the caller's modifier into t_2.o, and the result is
-            // clipped to a circle.
-            Modifier clipped = ClipKt.clip(t_2.o(modifier, sizeDp), RoundedCornerShapeKt.getCircleShape());
+            // The chosen dp size goes with the caller's modifier into t_2.o. A disabled avatar is
+            // then faded to DISABLED_ALPHA, and the result is clipped to a circle.
+            Modifier sized = t_2.o(modifier, sizeDp);
+            if (!enabled) {
+                sized = AlphaKt.alpha(sized, DISABLED_ALPHA);
+            }
+            Modifier clipped = ClipKt.clip(sized, RoundedCornerShapeKt.getCircleShape());
             // The semantics function is remembered so that the same MappingFunction(24) instance
             // is reused across recompositions.
             Object semanticsProperties = composerImpl.rememberedValue();
@@ -216,7 +265,8 @@
                 composerImpl.updateRememberedValue(semanticsProperties);
             }
             Modifier semanticModifier = ModifierProvider.semantics(clipped, (Function1) semanticsProperties, true);
-            // Clicks are added only when onClick is non-null. The handler is an AnalyticsCallback
+            // Clicks are added only when onClick is non-null and the avatar is enabled. The handler
+            // is an AnalyticsCallback
             // in mode 0, so onClick runs first and tracking follows when analytics exist.
             Modifier modifier2 = (onClick == null ? false : clickable)
                     ? androidx.compose.foundation.b_2.c(semanticModifier, true, null, null, new AnalyticsCallback(enrichedAnalytics, onClick, 0), 6) : semanticModifier;
@@ -250,9 +300,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // ComposeTabLambda in mode 1 replays this call with the original arguments and changed
-            // flags.
-            scopeUpdate.updateScope(new ComposeTabLambda(analytics, contentModel, modifier, onClick, changed, 1));
+            // The restart lambda replays this call with the original arguments, including the
+            // enabled flag, and the original changed flags.
+            scopeUpdate.updateScope((composer2, force) -> {
+                AvatarWithAnalytics(analytics, contentModel, modifier, onClick, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
